The recommended users list never draws more than three rows. When more entries have been loaded, they sit in the backing list and the user cannot get to them from the screen. A screen that uses the adapter should be able to switch between the short list and the full one, and find out how many loaded entries are currently without a row, so it knows whether offering the full list makes sense. The short list of three stays the default, existing callers see no difference, and switching should leave the rows already on screen alone.

The limit lives entirely in getItemCount. It compares recommendList.size() with a literal 3, returns 3 when the list is longer, and otherwise returns the size. Nothing else takes part in that decision, so a screen has no means of lifting the limit. The comment beside it says as much: with five entries, entries 3 and 4 are reachable only through getRecommendList. The data is loaded and held, yet the user has no path to it.

What is missing is a piece of state the adapter can consult when it counts its rows. I add a boolean, expanded, which starts as false, and the cap applies only while it is false. The number itself moves into COLLAPSED_ROW_COUNT, because a bare 3 beside a condition on expanded would no longer explain itself. The value stays three, so an adapter nobody expands counts exactly as it does today.

I considered a settable maximum instead of a boolean. It is more general, but it raises questions nobody needs answered here: what zero or a negative number means, and which value stands for no limit. The need is two states, short and full, and a boolean has no invalid input. The other route is for the screen to lay out the extra entries itself from getRecommendList, which would duplicate the row handling this adapter exists to own.

Five entries show the difference. Under the present lines getItemCount gives 3, whatever the screen does. With the new lines it still gives 3 at first; setExpanded(true) makes it 5, and setExpanded(false) brings it back to 3. With two entries the count is 2 in every case, since the cap is never reached, and switching either way changes no rows.

Changing the count is not enough, because the RecyclerView has to be told. notifyDataSetChanged is the blunt choice, and refreshRecommends already ends with it, which is right when the whole content may differ. Expanding only touches the tail, though. So setExpanded takes the count before and after flipping the flag and announces just the difference: for five entries, two rows inserted from position 3, or two rows removed from position 3 on the way back. The first three rows keep their positions and have no reason to be bound again, and the list can animate the new ones. If both counts are equal, nothing is announced. Calling it with the state it already has returns at once.

Working only at the tail also matters for follow actions. OnFollowListener receives the row position along with the author id, so a change that shifted existing rows could leave them reporting stale positions. Rows added or dropped after the existing ones do not shift anything. The extra rows go through the same view holder path as the first three, so their follow actions should arrive at the same listener without further work here.

The range calls do rely on the RecyclerView agreeing with the adapter about the old count. The component that owns this adapter edits the list directly, for instance by removing an entry through getRecommendList, and it probably notifies the adapter straight after. If it changed the list and then switched the state without notifying, the counts could disagree. That would be a fault in how the list is edited, and any later range notification would trip over it just the same, so I do not guard against it here.

A screen also needs to know whether there is anything to expand. Today the component compares getRecommendList().size() with 3 on its own, which repeats the adapter's limit elsewhere. getHiddenCount returns the list size minus getItemCount: 2 for five entries while collapsed, 0 once expanded, and 0 for three entries or fewer. Deriving it from getItemCount keeps it correct if the limit ever changes. isExpanded completes the picture, so a screen can label its control without keeping a second copy of the state. The component's own comparisons keep compiling and giving the same answers; whether its follow handling should behave differently once the full list is open still has to be checked when it starts using this.

One decision is worth writing down: refreshRecommends leaves the state alone, whether it replaces the list or appends to it. Collapsing on a replacement would close the list under a user who has just opened it and then refreshes, and the adapter cannot tell that apart from a new visit. A screen that wants a fresh start can call setExpanded(false) itself. I put this into the method's comment, since either behaviour would be a fair guess. The header comment and the one in getItemCount both describe the cap as unconditional, so they have to change as well.

Tests should pin the default first: five entries and no call to setExpanded give three rows and a hidden count of 2. Then expanding gives five rows, a hidden count of 0 and one insertion of two rows at position 3, and collapsing gives the matching removal. Lists of exactly three and of two entries should announce nothing in either direction, and a repeated call with the same value should be silent. Finally, a refresh while expanded should keep every entry drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as RecommendedView rows and passes follow actions from each row to one
- * OnFollowListener. refreshRecommends fills the backing list, but the row count is capped at
- * three, so extra entries stay in the list without being drawn.
+ * OnFollowListener. refreshRecommends fills the backing list. While the adapter is collapsed,
+ * which is the default, the row count is capped at three and extra entries stay in the list
+ * without being drawn; setExpanded(true) draws them all.
  */
 package com.cynonor.filinovel.adapter;
 
@@ -20,7 +21,12 @@
 
 public class RecommendedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Most rows drawn while the adapter is collapsed. */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
     private Context context;
+    // False keeps the short list, true draws every entry of recommendList.
+    private boolean expanded = false;
     private OnFollowListener followListener;
     private List<FollowModel.RecommendUserBean.RecommendListBean> recommendList;
 
@@ -31,6 +37,29 @@
 
     public void setOnFollowListener(OnFollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * True draws every entry of the list, false goes back to the short list. Only the rows at the
+     * end are announced as inserted or removed, so the rows before them keep their positions and
+     * are not rebound.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public interface OnFollowListener {
@@ -58,16 +87,17 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at three; e.g. a list of five entries gives three rows, and entries 3 and
-        // 4 are reachable only through getRecommendList.
-        if (recommendList.size() > 3) {
-            return 3;
+        // Caps the rows only while collapsed; e.g. a list of five entries gives three rows, and
+        // entries 3 and 4 get theirs after setExpanded(true).
+        if (!expanded && recommendList.size() > COLLAPSED_ROW_COUNT) {
+            return COLLAPSED_ROW_COUNT;
         }
         return recommendList.size();
     }
 
     /**
      * fistRequest true replaces the list and false appends; the list argument must not be null.
+     * Either way the adapter stays expanded or collapsed as it was.
      */
     public void refreshRecommends(List<FollowModel.RecommendUserBean.RecommendListBean> recommendListBeans, boolean fistRequest) {
         if (fistRequest) {
@@ -75,6 +105,14 @@
         }
         recommendList.addAll(recommendListBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries that have no row right now. It is above zero only while collapsed,
+     * so a screen can tell whether expanding would show anything more.
+     */
+    public int getHiddenCount() {
+        return recommendList.size() - getItemCount();
     }
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder {
